The recycle dialog's confirm handler takes the balance it sends to the server by parsing the text of the balance label, instead of working it out from the card balance and the amount. That ties the submitted figure to how the label happens to be formatted, and to the watcher having run for the latest input. The "toast, then shake the field" reaction is also written out separately for each rejected input. The balance should come from the same calculation the label uses, and the warnings should be shared. Messages, clamping and the request itself stay as they are.

The dialog has two places that deal with the remaining balance. The text watcher on `edtMoney` reads the typed amount into `m`, clamps it if it exceeds `bean.yuE`, and otherwise writes `ComUtils.doubleValue(bean.yuE - m)` into `tvBalance`. The confirm handler does not repeat that calculation. It runs `ValueUtils.toDouble(binding.tvBalance.text())` through `ValueUtils.get2d` and sends the result as the new balance. So the number that reaches `presenter.cardRecharge` is a round trip: a double, formatted for display, then parsed back. The comment above that line says as much.

That round trip is the awkward part. It only works while `ComUtils.doubleValue` produces text that `ValueUtils.toDouble` reads back to the same value, and while the watcher has already run for the current contents of the field. The amount itself is read fresh from `edtMoney` at confirm time, but the balance is whatever the watcher last wrote. If the listener base class ever skips `onChanged` for some input, which I think is possible because it probably filters what it accepts, the two figures sent together could disagree. The request carries both the amount and the resulting balance, so they should come from one calculation.

The second weakness is repetition. The pattern of `MyToast.showToast(...)` followed by `App.shakeView(...)` appears three times: in the clamp branch of the watcher, in the zero-amount check, and in the negative-balance check. Only the message and the view to shake change between them. `tvBalance` is written in two places with the same `setText(ComUtils.doubleValue(...))` shape, once in the watcher and once for the initial value.

I will add three small private helpers next to `setView`. `reject(message, view)` toasts and shakes. `balanceAfter(yuE, money)` returns `yuE - money`. `showBalance(balance)` formats a value into the label. The two balance helpers are static where they can be, so they need no extra fields and the constructor keeps its signature. `CardDetailActivity` builds the dialog as `new RecycleDialog(activity, id, bean, presenter, callback)`, and that call stays untouched.

With these helpers, the watcher's else branch becomes `showBalance(balanceAfter(bean.yuE, m))`. That is the same subtraction with the same formatting, so the label text does not change. The initial label becomes `showBalance(bean.yuE)`. The confirm handler computes the balance as `ValueUtils.get2d(balanceAfter(bean.yuE, money))`. It applies the same `get2d` rounding the old line applied to the parsed label. Here `money` is the already rounded amount that is also sent.

I considered the smaller alternative of leaving the label read in place and only folding the toasts together. That would keep the coupling, which is the actual flaw. I also considered rounding inside `balanceAfter`. I decided against it, because the watcher would then format an already rounded value, which could in principle shift the label. Keeping `balanceAfter` as a plain subtraction and rounding only at the confirm site leaves the label exactly as it is. The submitted figure gets the same two-decimal rounding it had.

Here are two worked examples. With `yuE` 100 and 30 typed, the label shows the formatted 70 both before and after. On confirm the old code parses that text and gets 70. The new code computes `get2d(100 - 30)` and also gets 70, so the request carries 30 and 70. With 30.5 typed, both versions show the formatted 69.5 and send 30.5 with 69.5, assuming `ComUtils.doubleValue` prints at least two decimals, which I still have to check. The values can differ only where the label's formatting lost precision, or the watcher had not caught up. Those are exactly the cases the change is meant to remove.

Edge cases. An empty field gives `money` 0, and the hint is toasted and the field shaken as before. The `balance < 0` guard stays. It can only trigger if the amount exceeds `yuE`, which the watcher normally clamps away. It now evaluates `get2d(yuE - money)` instead of the parsed label, and still shakes `tvBalance` with the same message.

In the clamp branch, one order shifts slightly. The field is reset to the formatted `yuE` and the cursor moved to the end, and only then are the toast shown and the field shaken. This is because `reject` does both together. Resetting the text probably re-enters the watcher with `m` equal to `yuE`, which writes 0 to the label before the toast appears. The user still sees the same message, the same shake and the same final text, so I consider this harmless. The comments about clamping and the initial label remain true. The comment about reading the balance from the label becomes false, so I will rewrite it. I will also extend the header to say that the balance is derived from `bean.yuE` the same way the label is.

A test should pin down that for `yuE` 100 and a typed 30, confirm calls `cardRecharge` with 30, 70, the remark and operation code 2. It should also pin down that the label reads the formatted 70 at that point. A second case should type 150 and confirm that the field resets to the formatted 100 and that the rejection toast appears. Confirming then should send 100 and 0. The existing test that opens this dialog by class should keep working, since the constructor and its behaviour towards the caller are unchanged. The only new import is `android.view.View`, which `reject` needs for its parameter type.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog for recycling part of a card's amount. The user types an amount, and the label
  * tvBalance shows bean.yuE minus that amount while they type. Confirming sends the amount, the
- * resulting balance and the remark through presenter.cardRecharge with operation code 2. While the
+ * resulting balance (worked out from bean.yuE the same way the label is) and the remark through
+ * presenter.cardRecharge with operation code 2. While the
  * request runs, the activity's loading dialog is shown. On success the caller is told through back
  * and the dialog closes; on failure the message passed to the callback is toasted.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.talreria.android.base.ui.BaseLincActivity;
 import com.talreria.android.base.utils.listener.MyDoubleInputChangeListener;
@@ -37,35 +39,31 @@
                 // reset to the formatted yuE and the cursor moves to the end, so further typing
                 // appends.
                 if (m > bean.yuE) {
-                    MyToast.showToast("回收金额不能大于电子卡余额");
                     binding.edtMoney.setText(ComUtils.doubleValue(bean.yuE));
                     binding.edtMoney.setSelection(binding.edtMoney.length());
-                    App.shakeView(binding.edtMoney);
+                    reject("回收金额不能大于电子卡余额", binding.edtMoney);
                 } else {
                     // With yuE 100 and 30 typed, the label shows 70.
-                    double left = bean.yuE - m;
-                    binding.tvBalance.setText(ComUtils.doubleValue(left));
+                    showBalance(balanceAfter(bean.yuE, m));
                 }
             }
         });
         // The label starts at the full yuE because the watcher only runs on edits, and the field
         // starts empty.
-        binding.tvBalance.setText(ComUtils.doubleValue(bean.yuE));
+        showBalance(bean.yuE);
         binding.tvSure.setOnClickListener(v -> {
             // A zero or negative amount is rejected, and the field's own hint is reused as the
             // toast text.
             double money = ValueUtils.get2d(ValueUtils.toDouble(binding.edtMoney.text()));
             if (money <= 0) {
-                MyToast.showToast(binding.edtMoney.getHint().toString());
-                App.shakeView(binding.edtMoney);
+                reject(binding.edtMoney.getHint().toString(), binding.edtMoney);
                 return;
             }
-            // The balance is read back from the label the watcher last wrote, not recomputed from
-            // bean.yuE.
-            double balance = ValueUtils.get2d(ValueUtils.toDouble(binding.tvBalance.text()));
+            // The balance is worked out from bean.yuE and the rounded amount, the same figure the
+            // label shows, rather than parsed back out of the label's text.
+            double balance = ValueUtils.get2d(balanceAfter(bean.yuE, money));
             if (balance < 0) {
-                MyToast.showToast("充值后余额不能小于0元");
-                App.shakeView(binding.tvBalance);
+                reject("充值后余额不能小于0元", binding.tvBalance);
                 return;
             }
             String remark = binding.edtRemark.text();
@@ -85,6 +83,21 @@
         });
     }
 
+    /** Shows the message and shakes the view the user has to correct. */
+    private static void reject(String message, View view) {
+        MyToast.showToast(message);
+        App.shakeView(view);
+    }
+
+    /** Balance left on the card once the given amount is recycled, not yet rounded. */
+    private static double balanceAfter(double yuE, double money) {
+        return yuE - money;
+    }
+
+    private void showBalance(double balance) {
+        binding.tvBalance.setText(ComUtils.doubleValue(balance));
+    }
+
     @Override
     protected DialogRecycleLayoutBinding setView(Context context) {
         return DialogRecycleLayoutBinding.inflate(LayoutInflater.from(context));
